The Keycloak connector tests say too little about what ends up in the directory. Stored attributes are checked in full only after one full sync with one page size, so a connector that loses or repeats users when the last page is exactly full would still pass. Single-user sync is judged by its status and operation alone, and sync by Keycloak id only ever runs on a user who is already stored. Please cover further page sizes and check the stored users after every kind of sync, including a full sync that follows a single-user sync. No existing check may be lost.

The full-sync test is the only place that looks closely at a stored user. It syncs once, then reads ALICE back and compares name, mail address, full name, active flag and groups, and it checks that the user whose id ends in 003 is inactive. After the second run it looks only at the counters. The required-groups test reads ALICE's groups and nothing else about her, and the single-user test reads nothing back at all.

The first gap is paging. The comment above the first assertion says that with a batch size of 2 the five users arrive in pages of 2, 2 and 1. That is one shape of result: several pages with a short last one. A paging loop usually goes wrong at the other shapes, above all when the last page is exactly full and the loop has to work out that nothing follows.

Take a batch size of 5 as an example. All five users fit on one page and that page is full, so a connector that relies on a short page to stop has to cope with an empty page next. The present lines never ask this question, so such a fault passes. With the new cases, size 5 must give an added count of 5, with nothing updated and nothing unmodified on the first run, and five names in the directory.

I choose the sizes 1, 3, 5 and 50. Size 1 gives five full pages, 3 gives a full page and a page of two, 5 gives one exactly full page, and 50 gives one page with room to spare. Together with the existing 2 that covers each way five users can meet a page limit, and more sizes would only repeat one of these.

On the first run I also want updated plus unmodified to be 0. A user who arrives on two pages would probably not raise the added count, because by then the user exists; the second arrival would rather turn up as unmodified. Checking the added count alone could hide that. A second run at the same size then has to report all five as unmodified, as the present test already demands for its own size.

Paging and the required-groups filter also meet. With one user per page, a user outside the Staff groups leaves a page with nothing to write, and a loop that takes this for the end of the list would stop early. I therefore run the Staff filter at every size as well and expect alice, bob and carol each time. I do not know from these lines in which order the server hands out its users, so whether a filtered page really comes before a wanted one still has to be checked; the expectation holds either way.

For the page sizes I use a test factory and not a plain loop. A loop stops at its first failure and hides the remaining sizes, while a dynamic test per size names the one that breaks. Parameterized tests would read as well, but they live in a separate JUnit artifact that this module may not have. DynamicTest and TestFactory come from the same org.junit.jupiter.api package the class already imports.

Sharing one host between the dynamic tests of a factory is acceptable. They run on the same test instance, but each calls configuration() anew, and that method is meant to give every configuration a directory of its own. The counts of one size therefore do not depend on those of another, and the filtered connector inside each case gets a fresh configuration too.

The second gap is single-user sync. In the present test, syncing "alice" must return SYNCED with the operation ADDED, and a test that stops there accepts a user written without groups or with the wrong full name. After the change the directory must hold exactly alice, and she must carry the same values as after a full sync. Once "nobody" has returned NOT_FOUND, the directory must still hold only alice, so a failed lookup leaves nothing behind.

The lookup by Keycloak id has a subtler weakness. At present syncSingleUser(ALICE, ...) runs only after the username sync, and the sole expectation is NOT_MODIFIED. If the id were resolved merely through the user already in the directory, that call could still pass. On an empty directory the present lines say nothing; the new case expects SYNCED, ADDED and a complete ALICE there. I expect the connector to ask the server by id, so this probably holds already, but it is the case that proves it.

The two routes also have to agree with each other. If a single-user sync stored even one attribute differently from a full sync, users would flip between two states depending on which ran last. So I sync alice alone and then run a full sync: four users must be added, none updated and one unmodified. An updated count of 1 would be the sign of such a disagreement.

The same question matters with nested groups, where ALICE's set gains Staff. After the nested full sync I sync her once on her own and expect NOT_MODIFIED, then check that Staff is still among her groups. For dave, the present line checks only that the status is FILTERED; I add that the directory still lists alice, bob and carol, because a filtered user who is written anyway would defeat the filter.

To keep this readable, the checks on ALICE move into one helper that takes the expected groups, since those are the only values that differ between configurations. A second helper covers the whole directory: five names, ALICE with her direct groups, and the inactive user. Copying the assertions into each test would be the obvious alternative, but the copies would drift apart. Every comparison the full-sync test makes today survives in these helpers, and the required-groups test now checks all of ALICE and not just her groups.

In the single-user test I have to keep the connector itself next to its unique id, because reading the directory goes through the connector while syncSingleUser takes the id. The comment that says only the id is kept stops being true, so it changes along with the code. Nothing outside the tests needs to move for any of this. If one of the new cases fails, that points to a fault in the connector to be looked at there, not to an expectation to be loosened here.

@@ -24,10 +24,13 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +45,14 @@
      * find the user that the username sync already wrote.
      */
     private static final String ALICE = "7a1c0e52-1111-4b5e-9c61-000000000001";
+    /**
+     * The groups ALICE is stored with as long as nested groups are not fetched.
+     */
+    private static final Set<String> ALICE_GROUPS = Set.of("Developers", "jira-administrators");
+    /**
+     * Number of users an unfiltered full sync has to write.
+     */
+    private static final int USER_COUNT = 5;
     /**
      * Static because one server serves every test in the class: startKeycloak starts it and
      * stopKeycloak stops it.
@@ -94,30 +105,74 @@
         return host.user(connector, "keycloak_ID", keycloakId);
     }
 
-    @Test
-    void fullSyncInPagesWritesUsersWithGroupsAndASecondSyncFindsThemUnchanged() throws Exception {
-        // The same saved connector is synced twice, so the second run compares against the users
-        // the first run wrote.
-        final Connector<?> connector = connectorService.saveConnector(configuration());
-
-        // With a batch size of 2, the five users arrive in pages of 2, 2 and 1. All five must be
-        // added, so no page may be dropped.
-        assertEquals(5, host.sync(connector, false).getAddedCount());
+    /**
+     * Checks ALICE as she is stored in the connector's directory. Only her groups depend on the
+     * configuration; every kind of sync has to write the other values alike.
+     */
+    private void assertAlice(final Connector<?> connector, final Set<String> groups) {
         final AtlasUser alice = user(connector, ALICE).orElseThrow();
         assertEquals("alice", alice.getName());
         assertEquals(Optional.of("alice@example.com"), alice.get("ATTR_EMAIL"));
         assertEquals(Optional.of("Alice Archer"), alice.get("ATTR_FULLNAME"));
         assertTrue(alice.isActive());
-        assertEquals(Set.of("Developers", "jira-administrators"), alice.getAttributeValues("ATTR_GROUPS"));
+        assertEquals(groups, alice.getAttributeValues("ATTR_GROUPS"));
+    }
+
+    /**
+     * Checks that the connector's directory holds what an unfiltered full sync has to leave there.
+     */
+    private void assertAllUsers(final Connector<?> connector) throws Exception {
+        assertEquals(USER_COUNT, host.userNames(connector).size());
+        assertAlice(connector, ALICE_GROUPS);
         // The third user is written but inactive, so disabled users are synced rather than
         // skipped.
         assertFalse(user(connector, "7a1c0e52-1111-4b5e-9c61-000000000003").orElseThrow().isActive());
+    }
+
+    @Test
+    void fullSyncInPagesWritesUsersWithGroupsAndASecondSyncFindsThemUnchanged() throws Exception {
+        // The same saved connector is synced twice, so the second run compares against the users
+        // the first run wrote.
+        final Connector<?> connector = connectorService.saveConnector(configuration());
+
+        // With a batch size of 2, the five users arrive in pages of 2, 2 and 1. All five must be
+        // added, so no page may be dropped.
+        assertEquals(USER_COUNT, host.sync(connector, false).getAddedCount());
+        assertAllUsers(connector);
 
         final SyncStatus second = host.sync(connector, false);
         // Nothing changed on the server in between, so the second run adds and updates nothing and
         // reports all five users as not modified.
         assertEquals(0, second.getAddedCount() + second.getUpdatedCount());
-        assertEquals(5, second.getNotModifiedCount());
+        assertEquals(USER_COUNT, second.getNotModifiedCount());
+        assertAllUsers(connector);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> fullSyncWritesTheSameUsersWhateverThePageSize() {
+        // With 1 and 5 the last page is exactly full, with 3 it is short, and 50 leaves room on
+        // the only page.
+        return Stream.of(1, 3, 5, 50).map(batchSize -> DynamicTest.dynamicTest("batch size " + batchSize, () -> {
+            final KeycloakConnectorConfigurationImpl all = configuration();
+            all.setBatchSize(batchSize);
+            final Connector<?> connector = connectorService.saveConnector(all);
+            final SyncStatus first = host.sync(connector, false);
+            assertEquals(USER_COUNT, first.getAddedCount());
+            // A user delivered on two pages would show up here.
+            assertEquals(0, first.getUpdatedCount() + first.getNotModifiedCount());
+            assertAllUsers(connector);
+            assertEquals(USER_COUNT, host.sync(connector, false).getNotModifiedCount());
+
+            // With small pages the filter can leave a page without any user to write, which must
+            // not be taken for the end of the list.
+            final KeycloakConnectorConfigurationImpl filtered = configuration();
+            filtered.setBatchSize(batchSize);
+            filtered.setUseRequiredConnectorGroups(true);
+            filtered.setRequiredConnectorGroupsGroovy("group.path.startsWith('/Staff')");
+            final Connector<?> filteredConnector = connectorService.saveConnector(filtered);
+            host.sync(filteredConnector, false);
+            assertEquals(List.of("alice", "bob", "carol"), host.userNames(filteredConnector));
+        }));
     }
 
     @Test
@@ -132,7 +187,7 @@
         assertEquals(List.of("alice", "bob", "carol"), host.userNames(directConnector));
         // Without nested groups, the filter only selects users: Staff itself does not appear among
         // ALICE's stored groups.
-        assertEquals(Set.of("Developers", "jira-administrators"), user(directConnector, ALICE).orElseThrow().getAttributeValues("ATTR_GROUPS"));
+        assertAlice(directConnector, ALICE_GROUPS);
 
         final KeycloakConnectorConfigurationImpl nested = configuration();
         nested.setUseRequiredConnectorGroups(true);
@@ -143,26 +198,59 @@
         final Connector<?> nestedConnector = connectorService.saveConnector(nested);
         host.sync(nestedConnector, false);
         assertEquals(List.of("alice", "bob", "carol"), host.userNames(nestedConnector));
-        assertEquals(Set.of("Staff", "Developers", "jira-administrators"), user(nestedConnector, ALICE).orElseThrow().getAttributeValues("ATTR_GROUPS"));
+        final Set<String> nestedGroups = Set.of("Staff", "Developers", "jira-administrators");
+        assertAlice(nestedConnector, nestedGroups);
+        // Single-user sync has to fetch the nested groups too, or it would take Staff away again.
+        assertEquals(AtlasUserResult.Operation.NOT_MODIFIED, userSyncService.syncSingleUser("alice", null, null, nestedConnector.getUniqueId(), false).getAtlasUserResult().getOperation());
+        assertAlice(nestedConnector, nestedGroups);
         // A user who exists but sits outside the required groups is reported as FILTERED by
-        // single-user sync, not as NOT_FOUND.
+        // single-user sync, not as NOT_FOUND, and is not written.
         assertEquals(SyncSingleUserResult.Status.FILTERED, userSyncService.syncSingleUser("dave", null, null, nestedConnector.getUniqueId(), false).getStatus());
+        assertEquals(List.of("alice", "bob", "carol"), host.userNames(nestedConnector));
     }
 
     @Test
     void singleUserSyncByUsernameAndById() throws Exception {
-        // Only the connector's unique id is kept, because single-user sync looks the connector up
-        // by that id.
-        final String uid = connectorService.saveConnector(configuration()).getUniqueId();
+        // Single-user sync looks the connector up by its unique id; the connector itself is needed
+        // to read the directory back.
+        final Connector<?> connector = connectorService.saveConnector(configuration());
+        final String uid = connector.getUniqueId();
 
         // Syncing by username writes the user first. The following call by Keycloak id therefore
         // finds it NOT_MODIFIED, which shows that both lookups reach the same user.
         final SyncSingleUserResult byUsername = userSyncService.syncSingleUser("alice", null, null, uid, false);
         assertEquals(SyncSingleUserResult.Status.SYNCED, byUsername.getStatus());
         assertEquals(AtlasUserResult.Operation.ADDED, byUsername.getAtlasUserResult().getOperation());
+        assertAlice(connector, ALICE_GROUPS);
         assertEquals(AtlasUserResult.Operation.NOT_MODIFIED, userSyncService.syncSingleUser(ALICE, null, null, uid, false).getAtlasUserResult().getOperation());
-        // An identifier that matches no user gives NOT_FOUND.
+        // An identifier that matches no user gives NOT_FOUND and leaves the directory as it was.
         assertEquals(SyncSingleUserResult.Status.NOT_FOUND, userSyncService.syncSingleUser("nobody", null, null, uid, false).getStatus());
+        assertEquals(List.of("alice"), host.userNames(connector));
+    }
+
+    @Test
+    void singleUserSyncByIdWritesAUserWhoIsNotStoredYet() throws Exception {
+        final Connector<?> connector = connectorService.saveConnector(configuration());
+
+        // The directory is still empty, so the id can only be resolved by the server.
+        final SyncSingleUserResult byId = userSyncService.syncSingleUser(ALICE, null, null, connector.getUniqueId(), false);
+        assertEquals(SyncSingleUserResult.Status.SYNCED, byId.getStatus());
+        assertEquals(AtlasUserResult.Operation.ADDED, byId.getAtlasUserResult().getOperation());
+        assertEquals(List.of("alice"), host.userNames(connector));
+        assertAlice(connector, ALICE_GROUPS);
+    }
+
+    @Test
+    void fullSyncAfterSingleUserSyncAddsOnlyTheOtherUsers() throws Exception {
+        final Connector<?> connector = connectorService.saveConnector(configuration());
+        userSyncService.syncSingleUser("alice", null, null, connector.getUniqueId(), false);
+
+        // An update here would mean that the two kinds of sync write the same user differently.
+        final SyncStatus full = host.sync(connector, false);
+        assertEquals(USER_COUNT - 1, full.getAddedCount());
+        assertEquals(0, full.getUpdatedCount());
+        assertEquals(1, full.getNotModifiedCount());
+        assertAllUsers(connector);
     }
 
     @Test
